When a push payload cannot be parsed, its raw text is attached to crash reports under pushDataError so that it can be examined. Every failure uses that same entry, so a second bad payload wipes out the first, and a crash report only ever shows the last one. If several different messages fail before a crash, the evidence for the earlier ones is lost.

Crash reports should carry the three most recent distinct unparsed payloads. The newest must stay under pushDataError, and a payload that fails repeatedly should not crowd out the others.

When parseToEntity gives back null, the service logs an error and calls CrashReport.putUserData with the fixed key pushDataError and the raw text. The comment there states the purpose: the unparsed message should be available for examination alongside a crash report. User data is a set of key and value pairs, so writing the same key again replaces the old value. The purpose is therefore met only for the most recent failure, and nothing in that branch holds on to what was there before.

Take two payloads that both fail to parse, first the text abc and then the text {bad. Under the present lines the first call sets pushDataError to abc and the second sets it to {bad, so a crash after that shows {bad alone. With the new lines the same sequence leaves pushDataError at {bad and puts abc under pushDataError1. Whoever reads the report sees both, and the newest is still where it has always been.

The cause is simply that there is one slot and no memory of earlier failures, so the fix needs a small history. I keep the failed payloads in a list, newest first, and write the whole list out each time a failure arrives. The list is static, because the service object may be recreated between messages, and an instance field would then start empty and bring back the same loss. I hold a lock on the list while it is changed and written out, so two overlapping failures cannot mix their entries.

The obvious alternative is to join the recent payloads into one string under the existing key. I decide against it because the crash reporter shortens long user data values, so a joined string would probably lose its tail, which is exactly the older payloads I want to save. It would also change what pushDataError contains for anyone who reads or searches that entry today. Separate keys give each payload its own room and leave the existing entry holding one plain payload.

The other alternative is a fresh key for every failure, with a counter that only grows. The reporter accepts only a small number of user data pairs, so that would soon use up the allowance and might push out pairs set elsewhere in the app. Three is a compromise: enough to compare a few bad messages, yet only two pairs more than today. Whether the rest of the app already sits close to the allowance still has to be checked.

The limit behaves as follows. After abc, {bad and xyz have failed, pushDataError is xyz, pushDataError1 is {bad and pushDataError2 is abc. If qqq fails next, it takes the front, the others move down one place and abc falls off the end. The list never gets shorter once it has grown, so every key written earlier is written again with its current value and no stale entry is left behind.

Repeats deserve some care, since a push that cannot be parsed may well be delivered more than once. If each delivery took a place, three copies of one message would fill the history and hide everything else. So I remove an equal payload from the list before putting it at the front. With abc and {bad already recorded, a second abc gives abc under pushDataError and {bad under pushDataError1, and nothing is duplicated. I use a LinkedList rather than an ArrayDeque because it tolerates a null element, so should the decoded text ever be null, this branch does not start throwing where it previously just passed the value on.

Beyond that the failure branch behaves as before: the error text is the same, and the payload is still not queued. The header comment describes what happens to a payload that fails to parse, so it has to mention that the latest few are kept. The service is registered by its class, and neither its name nor its callbacks change, so that registration is unaffected.

A test should feed in unparsable payloads and look at the user data pairs that result. One failure should give only pushDataError. Two different ones should give the newest under pushDataError and the older under pushDataError1. A fourth distinct one should drop the oldest, and a repeated one should move to the front without appearing twice. Because the history is static, such tests have to allow for entries left by earlier cases.

@@ -3,7 +3,8 @@
  * and stores the client id in preferences. It also turns transmitted payloads into entities on
  * PushMessageQueue. A payload is decoded to text, parsed into PushMessageData, given the raw
  * content field and converted before it is queued. A payload that fails to parse is logged and
- * attached to Bugly crash report user data instead of being queued.
+ * attached to Bugly crash report user data instead of being queued. The last few different
+ * payloads that failed are kept there, the newest under pushDataError.
  */
 package com.daltaria.orangeshare.push.service;
 
@@ -21,11 +22,21 @@
 import com.belvotia.core.data.response.PushMessageData;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedList;
+
 /**
  * 个推推送服务回调
  */
 
 public class GTPushMessageService extends GTIntentService {
+    // User data key of the newest unparsed payload; older ones use it with a number appended.
+    private static final String PUSH_DATA_ERROR_KEY = "pushDataError";
+    // Crash reports accept only a few user data pairs, so no more payloads than this are kept.
+    private static final int MAX_FAILED_PAYLOADS = 3;
+    // Unparsed payloads, newest first. Static because the service may be recreated between
+    // messages.
+    private static final LinkedList<String> failedPayloads = new LinkedList<>();
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.dumpXuid("push service receive servicePid", pid);
@@ -51,14 +62,35 @@
             if (msgData == null) {
                 LogUtil.error("push message convert failed");
                 // Keeps the raw payload text with crash reports so the unparsed message can be
-                // examined.
-                CrashReport.putUserData(context, "pushDataError", datas);
+                // examined, next to the ones that failed shortly before it.
+                rememberFailedPayload(context, datas);
             }
             else {
                 // The content field is read again from the raw text as a JSON string and stored in
                 // data before conversion.
                 msgData.data = JsonUtils2.getJsonString(datas, "content");
                 PushMessageQueue.add(msgData.convert());
+            }
+        }
+    }
+
+    /**
+     * Puts the payload in front of the earlier unparsed ones and writes them all to the crash
+     * report user data, dropping the oldest when there are too many.
+     */
+    private static void rememberFailedPayload(Context context, String payload) {
+        synchronized (failedPayloads) {
+            // A payload that fails again moves to the front instead of taking a second place.
+            failedPayloads.remove(payload);
+            failedPayloads.addFirst(payload);
+            if (failedPayloads.size() > MAX_FAILED_PAYLOADS) {
+                failedPayloads.removeLast();
+            }
+            int index = 0;
+            for (String failedPayload : failedPayloads) {
+                String key = index == 0 ? PUSH_DATA_ERROR_KEY : PUSH_DATA_ERROR_KEY + index;
+                CrashReport.putUserData(context, key, failedPayload);
+                index++;
             }
         }
     }
